Looking up a playback file returns a single result, the best match in the fallback order from DASH through HLS to MP4. If that file then fails to play, the player has no way to learn what comes next. It can only ask again for another format, which skips any lower resolutions of the format that failed. Callers should be able to get every playable alternative for a type and device resolution, in the order the fallback already uses and without repeats. The existing single lookup must keep returning exactly what it returns today.

Each constant of MediaFileType overrides lookup by trying its own MediaFormat and then delegating to the next constant: DASH calls HLS.lookup, HLS calls MP4.lookup, and MP4 ends the chain. The result is one PlaybackInfo or null. The order of preference therefore exists only as nested elvis expressions, and everything after the first match is thrown away.

That is enough to start playback, but not to recover from a failure. A PlaybackInfo carries a url and a format, but not the resolution it was found at, so a caller cannot work out where to resume. Calling HLS.lookup after a DASH failure is the obvious workaround, and it jumps over any lower DASH resolution. The alternative is for the caller to repeat the fallback rules itself, and those rules belong in this enum.

I want a second query, lookupAll, which returns the whole ordered list. With the present structure it would need three more overrides that spell out the same chain again, and the two chains could drift apart. The three bodies differ only in their format and their successor, and the successor is always the next declared constant. So I give the enum a format constructor property and let values().drop(ordinal) be the chain. Declaration order now carries meaning, so it needs a comment above the constants. Their names and order stay as they are, and lookup keeps its signature, so calls such as DASH.lookup(map, resolution) still compile.

For lookup I go through a sequence, so that it stops at the first format that yields a file, just as the elvis chain does. Defining it as the first element of lookupAll would be shorter, but it would build entries for files that nobody asked for on every ordinary lookup.

Within one format, I do not want a second version of the rule that picks the nearest lower resolution. getPlaybackFile already applies it, so the new helper getPlaybackFiles calls it for each resolution from the device resolution down to ordinal 0. Where a resolution has no file, that call returns the file of a lower one, which then turns up again when the loop reaches it. PlaybackInfo is a data class, so distinct removes these repeats and keeps the first occurrence. It also merges two resolutions that share a url within one format, which is right for retrying, because the same url would probably fail again.

Take DASH files at ordinals 3 and 1 and an HLS file at ordinal 3, with a request at ordinal 3. Today DASH.lookup returns the DASH file at 3, and HLS.lookup returns the HLS file, so the DASH file at 1 is never offered. With lookupAll, the DASH pass finds the file at 3 for ordinal 3, the file at 1 for ordinals 2 and 1, and nothing for ordinal 0. The HLS pass adds its one file. The list is DASH at 3, DASH at 1, HLS at 3, while DASH.lookup still returns the first of these.

The upper limit stays in force. With DASH files only at ordinals 1 and 4 and a request at ordinal 3, lookupAll on DASH gives just the file at 1, because the scan never goes upward. A request at ordinal 0 with a single file at ordinal 1 gives null from lookup and an empty list from lookupAll. An empty list fits a caller that walks through the alternatives better than null would.

Tests should pin down the three-entry example in its exact order, the gap case without repeats, and the empty result. They should also check that HLS.lookupAll never contains DASH entries and that MP4.lookupAll contains only MP4 ones. The most valuable check compares lookup with lookupAll(...).firstOrNull() for every type and resolution over a few maps, because it keeps the two queries in agreement. The player still has to be changed separately to make use of the list.

@@ -3,7 +3,8 @@
  * tries its own files first, then falls down a fixed chain from DASH to HLS to MP4, so a DASH
  * lookup can return an HLS or MP4 file. Within a format, a missing exact resolution falls back to
  * the nearest lower resolution by enum order. The result carries the format actually found, or
- * null if no step matches.
+ * null if no step matches. lookupAll follows the same steps to the end and returns every match in
+ * that order, so that a player can move on to the next file when one fails.
  */
 package axis.android.sdk.client.player
 
@@ -11,27 +12,23 @@
 import axis.android.sdk.service.model.MediaFile
 import axis.android.sdk.service.model.MediaFile.ResolutionEnum
 
-enum class MediaFileType {
-    DASH {
-        override fun lookup(map: Map<MediaFormat, Map<ResolutionEnum, MediaFile>>, resolution: ResolutionEnum): PlaybackInfo? {
-            return getPlaybackFile(map, MediaFormat.DASH, resolution)
-                ?: HLS.lookup(map, resolution)
-        }
-    },
-    HLS {
-        override fun lookup(map: Map<MediaFormat, Map<ResolutionEnum, MediaFile>>, resolution: ResolutionEnum): PlaybackInfo? {
-            return getPlaybackFile(map, MediaFormat.HLS, resolution)
-                ?: MP4.lookup(map, resolution)
-        }
-    },
-    MP4 {
-        override fun lookup(map: Map<MediaFormat, Map<ResolutionEnum, MediaFile>>, resolution: ResolutionEnum): PlaybackInfo? {
-            // End of the chain: MP4 has no further fallback.
-            return getPlaybackFile(map, MediaFormat.MP4, resolution)
-        }
-    };
+enum class MediaFileType(private val format: MediaFormat) {
+    // Declaration order is the fallback chain: each type falls back to the types declared after it.
+    DASH(MediaFormat.DASH),
+    HLS(MediaFormat.HLS),
+    MP4(MediaFormat.MP4);
 
-    abstract fun lookup(map: Map<MediaFormat, Map<ResolutionEnum, MediaFile>>, resolution: ResolutionEnum) : PlaybackInfo?
+    fun lookup(map: Map<MediaFormat, Map<ResolutionEnum, MediaFile>>, resolution: ResolutionEnum): PlaybackInfo? {
+        // The sequence stops at the first format that has a suitable file.
+        return values().drop(ordinal).asSequence()
+            .mapNotNull { getPlaybackFile(map, it.format, resolution) }
+            .firstOrNull()
+    }
+
+    // Every file that lookup could fall back to, best first. Empty if no step matches.
+    fun lookupAll(map: Map<MediaFormat, Map<ResolutionEnum, MediaFile>>, resolution: ResolutionEnum): List<PlaybackInfo> {
+        return values().drop(ordinal).flatMap { getPlaybackFiles(map, it.format, resolution) }
+    }
 
     companion object {
         private fun getPlaybackFile(map: Map<MediaFormat, Map<ResolutionEnum, MediaFile>>, format: MediaFormat, deviceResolution: ResolutionEnum): PlaybackInfo? {
@@ -48,6 +45,15 @@
             }
 
             return null
+        }
+
+        private fun getPlaybackFiles(map: Map<MediaFormat, Map<ResolutionEnum, MediaFile>>, format: MediaFormat, deviceResolution: ResolutionEnum): List<PlaybackInfo> {
+            val allResolution = ResolutionEnum.values()
+            // A missing resolution yields the file of a lower one, so the same file can come up
+            // more than once. distinct keeps its first position.
+            return (deviceResolution.ordinal downTo 0)
+                .mapNotNull { getPlaybackFile(map, format, allResolution[it]) }
+                .distinct()
         }
 
         private fun findLowerResolutionMediaFile(resolutionFileMap: Map<ResolutionEnum, MediaFile>, resolution: ResolutionEnum): MediaFile? {
